The diagnostics snapshot always reports the last disconnect reason as "requested", whatever ended the session: the user's disconnect, a failed start, `establish()` returning null, the service being destroyed, or the system revoking VPN permission. Revocation is not handled by the service at all. Extra stops also overwrite the disconnect time: the stop that onDestroy runs right after a disconnect intent is one. Diagnostics should report the real cause of each disconnect. For failures it should also give the exception type, and it should keep the time of the stop that actually ended the session. This matters because a revoked VPN currently looks the same as a user tap.

Today `stopVpn` ends with three fixed assignments. It sets `lastDisconnectAtMs` to the current time and `lastDisconnectReason` to the literal "requested", and a comment admits this holds even for teardown after a startup failure. `diagnosticsSnapshot` already exposes `last_disconnect_reason`. The field exists, but it carries no information: every path that reaches `stopVpn` writes the same word.

Many paths reach `stopVpn`. The disconnect branch of `onStartCommand` calls it and then `stopSelf`. Inside `startRealVpnTunnel` it runs at three cancellation checkpoints, when `builder.establish()` returns null, and in both catch blocks. `onDestroy` calls it too. A user tap, a missing VPN permission, a HEV tunnel failure and a runner that would not start all look the same afterwards.

The timestamp has a second problem. A disconnect intent runs `stopVpn` and then `stopSelf`, and `onDestroy` follows and runs `stopVpn` again. That second call finds nothing held, but it still rewrites `lastDisconnectAtMs` with a later time. So the recorded time is the moment the service object died, not the moment the tunnel went down.

The service also does not override `onRevoke`. When the user revokes permission in system settings or another VPN app takes over, the base `VpnService` implementation calls `stopSelf`. The teardown then happens only in `onDestroy`, and it is recorded like any other stop. Revocation is the case a user or support reader most needs to tell apart from a deliberate disconnect, and nothing in the snapshot shows it.

My plan is to give `stopVpn` a reason argument, plus an overload that also takes a short detail, and have every caller say why it is stopping. The reasons are `user_request` for the disconnect branch and `service_destroyed` for `onDestroy`. A new `onRevoke` override uses `revoked` and then calls `super.onRevoke()`. The null-descriptor path uses `tun_interface_null`. The TunnelException catch uses `tunnel_start_failed` and the generic catch uses `start_failed`. Both failure paths pass `e.getClass().getSimpleName()` as the detail, the same token the protocol event log in those blocks already uses. I deliberately do not put `e.getMessage()` into the new detail field. The message already goes into the ERROR state, and a class name is short and safe to show in a diagnostics dump. The snapshot gains a `last_disconnect_detail` key next to `last_disconnect_reason`.

The harder part is deciding which stop records. The code itself points to the answer. `stopRequested` is set by every `stopVpn` call and cleared only by a new connect request. So if `stopVpn` finds `stopRequested` false on entry, this call is the first stop since the last connect request, which is the one that actually ends the session or the attempt. I capture that before setting the flag. Only such a call writes the reason, the detail and `lastDisconnectAtMs`. Later calls still release whatever is left, still publish DISCONNECTED and still reset `sessionStartedAtMs` and `reconnectCountCurrentSession`, exactly as now.

I considered another rule: record only when something was held (`tunnelActive`, `tunnel`, `tunInterface`, `activeRunner`), or when `tunnelStarting` was true. It breaks down quickly. A disconnect during a slow runner start records `user_request`. The `onDestroy` that follows `stopSelf` then runs while the start thread is still blocked, so `tunnelStarting` is still true and it would overwrite the reason with `service_destroyed`. A runner that fails to start leaves nothing held, yet that failure should be recorded. The `stopRequested` rule handles both cases without extra state.

Now the cancellation checkpoints. They run only when `stopRequested` is already true, so they never record. I still pass them a `start_cancelled` reason. It only labels the `vpn_disconnected` diagnostics log line, which now prints the passed reason instead of the recorded field. The constant's comment will say it is never stored.

The `onRevoke` ordering matters. I call `stopVpn(revoked)` first and then `super.onRevoke()`, which stops the service. The `onDestroy` that follows sees `stopRequested` set and leaves `revoked` in place. I also log a `vpn_revoked` diagnostics event there, matching how the disconnect branch logs its request.

Two examples. First, a user connects successfully and taps disconnect at wall time T1. The destroy stop then runs at T2. Today the snapshot ends with reason "requested" and `last_disconnect_at_ms` T2. Afterwards it shows "user_request", T1 and an empty detail. Second, suppose `establish()` returns null because permission was never granted. Today that records "requested". Afterwards it records "tun_interface_null" with an empty detail, and the ERROR state with detail "tun_interface_null" is still set after the stop, as before. A HEV start failure shows "tunnel_start_failed" with detail "TunnelException".

There are some edge cases. In a fresh process `stopRequested` starts false. A disconnect intent there, or `onDestroy` of a service that never connected, records a reason and time, just as today's code records "requested" and a time. A second disconnect intent after a first one no longer moves `last_disconnect_at_ms`. That is a visible change, but it is the point of the task. The check and the set of `stopRequested` are not atomic. If the main thread and the start thread stop at the same instant, both could record, and the last one wins. That only affects which of two legitimate reasons is shown, so I accept it.

Several comments have to change so they stay true: the header that lists what `stopVpn` handles, the comment claiming the reason is always "requested", the catch-block comment saying the blocks differ only in their log message, and the `onDestroy` description. The no-argument `stopVpn` disappears because every call site now passes a reason. It is private, so nothing outside depends on it. The public static accessors and the action constants that callers use stay untouched.

A test should connect, send the disconnect action, and assert that `last_disconnect_reason` is "user_request". It should then let the service be destroyed and assert that the reason and `last_disconnect_at_ms` did not change. A second test should destroy the service without a disconnect intent and expect "service_destroyed". If the test harness can call `onRevoke`, a third test should expect "revoked" to survive the destroy that follows.

@@ -3,9 +3,10 @@
  * intent posts the foreground notification and starts a background thread. That thread starts a
  * protocol runner (hysteria2, with an optional xray fallback), opens a TUN interface that excludes
  * this app, and starts a HevSocks5Tunnel that bridges the TUN descriptor to the runner's SOCKS
- * address. stopVpn handles disconnect intents, onDestroy and every startup failure: it releases
- * the tunnel, then the TUN, then the runner, and sets stopRequested so a startup still in progress
- * cancels at its next checkpoint. Static volatile fields hold the status flags, counters and speed
+ * address. stopVpn handles disconnect intents, permission revocation, onDestroy and every startup
+ * failure: it releases the tunnel, then the TUN, then the runner, records why the session ended,
+ * and sets stopRequested so a startup still in progress cancels at its next checkpoint. Static
+ * volatile fields hold the status flags, counters and speed
  * figures that the static accessors and diagnosticsSnapshot read without a service instance. While
  * the service is in the foreground, a main-looper ticker rewrites the notification every 12
  * seconds.
@@ -62,7 +63,24 @@
     private static volatile long sessionStartedAtMs = 0L;
     private static volatile long lastConnectAtMs = 0L;
     private static volatile long lastDisconnectAtMs = 0L;
+    /**
+     * Why the last session ended and, for a failed start, the exception class behind it. Both are
+     * written only by the first stop after a connect request, so the extra stops that follow it,
+     * such as the one onDestroy runs after a disconnect intent, do not overwrite them.
+     */
     private static volatile String lastDisconnectReason = "";
+    private static volatile String lastDisconnectDetail = "";
+    /**
+     * Values recorded in lastDisconnectReason. start_cancelled only labels the cleanup log of a
+     * start that an earlier stop already cancelled, so it is never recorded.
+     */
+    private static final String DISCONNECT_REASON_USER = "user_request";
+    private static final String DISCONNECT_REASON_REVOKED = "revoked";
+    private static final String DISCONNECT_REASON_DESTROYED = "service_destroyed";
+    private static final String DISCONNECT_REASON_TUN_NULL = "tun_interface_null";
+    private static final String DISCONNECT_REASON_TUNNEL_FAILED = "tunnel_start_failed";
+    private static final String DISCONNECT_REASON_START_FAILED = "start_failed";
+    private static final String DISCONNECT_REASON_CANCELLED = "start_cancelled";
     private static volatile int serviceConnectStartCount = 0;
     private static volatile int tunnelStartCount = 0;
     private static volatile int tunStartCount = 0;
@@ -144,7 +162,7 @@
         if (ACTION_DISCONNECT_PLACEHOLDER.equals(action)) {
             Log.i(TAG, "Disconnect requested");
             AppDiagnosticsLogger.log(this, "vpn_disconnect_requested source=service");
-            stopVpn();
+            stopVpn(DISCONNECT_REASON_USER);
             stopSelf();
             Log.d(
                     PERF_TAG,
@@ -244,7 +262,9 @@
             // slow stage release whatever has been acquired so far.
             if (stopRequested) {
                 Log.d(PERF_TAG, "service_vpn_start_cancelled stage=after_protocol_runner_start");
-                stopVpn();
+                // The stop that set stopRequested has already recorded its reason; this call only
+                // releases what the start acquired since then.
+                stopVpn(DISCONNECT_REASON_CANCELLED);
                 return;
             }
 
@@ -284,13 +304,13 @@
                 Log.e(TAG, "builder.establish() returned null");
                 // stopVpn publishes DISCONNECTED, so ERROR must be set after it to remain the
                 // visible state.
-                stopVpn();
+                stopVpn(DISCONNECT_REASON_TUN_NULL);
                 ObtaVelCommandController.setState(this, ObtaVelCommandController.VpnState.ERROR, "service", "tun_interface_null");
                 return;
             }
             if (stopRequested) {
                 Log.d(PERF_TAG, "service_vpn_start_cancelled stage=after_establish");
-                stopVpn();
+                stopVpn(DISCONNECT_REASON_CANCELLED);
                 return;
             }
 
@@ -313,7 +333,7 @@
             );
             if (stopRequested) {
                 Log.d(PERF_TAG, "service_vpn_start_cancelled stage=after_tunnel_start");
-                stopVpn();
+                stopVpn(DISCONNECT_REASON_CANCELLED);
                 return;
             }
 
@@ -348,16 +368,17 @@
             updateTrafficNotification();
 
         } catch (TunnelException e) {
-            // Both catch blocks do the same teardown and differ only in the log message; the
+            // Both catch blocks do the same teardown and differ only in the log message and the
+            // recorded disconnect reason; the exception class becomes the disconnect detail and the
             // exception message becomes the ERROR detail.
             Log.e(TAG, "Failed to start HEV tunnel", e);
             logProtocolEvent("obtavel.protocol.tunnel_start=fail reason=" + e.getClass().getSimpleName());
-            stopVpn();
+            stopVpn(DISCONNECT_REASON_TUNNEL_FAILED, e.getClass().getSimpleName());
             ObtaVelCommandController.setState(this, ObtaVelCommandController.VpnState.ERROR, "service", e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Failed to start real VPN tunnel", e);
             logProtocolEvent("obtavel.protocol.tunnel_start=fail reason=" + e.getClass().getSimpleName());
-            stopVpn();
+            stopVpn(DISCONNECT_REASON_START_FAILED, e.getClass().getSimpleName());
             ObtaVelCommandController.setState(this, ObtaVelCommandController.VpnState.ERROR, "service", e.getMessage());
         } finally {
             Log.d(
@@ -444,10 +465,18 @@
      * Can be called repeatedly. stopRequested is set first so a running start thread aborts at its
      * next check. The tunnel stops before its TUN descriptor is closed, and the runner stops last.
      * Each step has its own try, so one failure does not skip the rest, and each field is nulled
-     * even when its release throws.
-     */
-    private void stopVpn() {
+     * even when its release throws. Only the first stop after a connect request records the
+     * reason, detail and disconnect time; later stops still release whatever is left.
+     */
+    private void stopVpn(String reason) {
+        stopVpn(reason, "");
+    }
+
+    private void stopVpn(String reason, String detail) {
         try {
+            // stopRequested is cleared only by a new connect request, so finding it unset means
+            // this call is the one that ends the current session or start attempt.
+            boolean recordsReason = !stopRequested;
             stopRequested = true;
             // DISCONNECTING is published only if something was actually held, so a stop with
             // nothing running goes straight to DISCONNECTED.
@@ -495,13 +524,16 @@
 
             stopForegroundCompat();
             ObtaVelCommandController.setState(this, ObtaVelCommandController.VpnState.DISCONNECTED, "service", "");
-            lastDisconnectAtMs = System.currentTimeMillis();
-            // The reason is always recorded as "requested", including teardown after a startup
-            // failure.
-            lastDisconnectReason = "requested";
+            // Later stops, such as onDestroy after a disconnect intent or a start thread cleaning
+            // up after cancellation, keep the reason and time of the stop that ended the session.
+            if (recordsReason) {
+                lastDisconnectAtMs = System.currentTimeMillis();
+                lastDisconnectReason = reason;
+                lastDisconnectDetail = detail != null ? detail : "";
+            }
             sessionStartedAtMs = 0L;
             reconnectCountCurrentSession = 0;
-            AppDiagnosticsLogger.log(this, "vpn_disconnected reason=" + lastDisconnectReason + " tun_stop_count=" + tunStopCount);
+            AppDiagnosticsLogger.log(this, "vpn_disconnected reason=" + reason + " tun_stop_count=" + tunStopCount);
             Log.i(TAG, "VPN stopped");
 
         } catch (Exception e) {
@@ -558,6 +590,7 @@
             json.put("last_connect_at_ms", lastConnectAtMs);
             json.put("last_disconnect_at_ms", lastDisconnectAtMs);
             json.put("last_disconnect_reason", lastDisconnectReason);
+            json.put("last_disconnect_detail", lastDisconnectDetail);
             json.put("service_connect_start_count", serviceConnectStartCount);
             json.put("tunnel_start_count", tunnelStartCount);
             json.put("tun_start_count", tunStartCount);
@@ -830,12 +863,26 @@
 
     /**
      * Teardown on destroy also sets stopRequested, so a start thread still running aborts at its
-     * next checkpoint.
+     * next checkpoint. The destroy reason is recorded only when no earlier stop has ended the
+     * session, for example when the system destroys the service without a disconnect intent.
      */
     @Override
     public void onDestroy() {
-        stopVpn();
+        stopVpn(DISCONNECT_REASON_DESTROYED);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user revokes VPN permission or another app takes over the VPN. The reason is
+     * recorded here, before the base implementation calls stopSelf, so the stop that onDestroy runs
+     * afterwards leaves it in place.
+     */
+    @Override
+    public void onRevoke() {
+        Log.i(TAG, "VPN permission revoked");
+        AppDiagnosticsLogger.log(this, "vpn_revoked");
+        stopVpn(DISCONNECT_REASON_REVOKED);
+        super.onRevoke();
     }
 
     /**
